The delay prompt can only be confirmed by clicking "Valider". Typing a number and pressing Enter does nothing, and the field does not have focus when the prompt opens. Users should be able to type the delay and press Enter without touching the mouse.

initi builds the delay prompt fenetreDelai, a plain AWT Frame holding the disabled hint champ1, the input champ and the bouton "Valider". All validation runs in the ActionListener registered on bouton. It parses champ, hides the prompt, lays out the monitor frame and sets nbre. No listener is attached to champ itself. An AWT TextField fires an action event when Enter is pressed, but that event goes nowhere today. Also, nothing asks for focus after the frame is shown, so the user has to click into the field first.

The code suggests two ways to wire Enter to the same logic. One is to pull the anonymous listener out into a local variable and register it on both bouton and champ. That reshapes a long block for little benefit. Instead I give champ a tiny listener that calls bouton.doClick(). doClick fires every listener on bouton, exactly as a mouse click does. The parse, the error dialog, hiding the prompt and setting nbre all stay in one place, and the button briefly shows as pressed, which is a helpful cue. Right after fenetreDelai.setVisible(true) I call champ.requestFocus() so typing goes straight into the field.

Edge cases follow from reusing the click. If the input is "5" and the user presses Enter, the prompt does nothing today. With the change, nbre becomes 5 and the prompt hides, just as a click on "Valider" does. If the input is "abc" and the user presses Enter, nothing happens today. With the change, the "Veuillez entrer un nombre" dialog appears and the prompt stays open. Once the prompt is hidden, champ can no longer receive Enter, so the logic cannot run twice from the keyboard. If initi runs more than once, champ gains one more forwarding listener per call. bouton already gains one more validation listener per call, so each forwarding listener runs all of them and Enter runs the validation more often than a click does.

A test should check that an action event on champ with a valid integer sets nbre and hides the prompt. It should also check that invalid text leaves nbre unchanged. Callers such as principal call initi("") and are unaffected.

@@ -109,6 +109,8 @@
 		 fenetreDelai.add("South",bouton);
 		fenetreDelai.resize(300,150);
 		 fenetreDelai.setVisible(true);
+		 // Put the cursor in the input so the delay can be typed right away.
+		 champ.requestFocus();
 		
 		
 		
@@ -131,6 +133,12 @@
 			 }
 			
 			
+			 });
+		// Pressing Enter in the input validates the delay exactly like a click on "Valider".
+		champ.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			 }
 			 });
 		bouton.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
